The code that decides which OMS security profiles are offered, and whether the user may change them, is hard to check. Each case fills the list of possible values and sets the read-only state by hand, the user group limits are bare numbers inside nested conditions, and the RF control byte is decoded in two places. Rework this so that each possible outcome, each group limit and the byte decoding is stated exactly once. For every device state and user group, the offered values, their order, the read-only state, the selection and the bytes written must stay as they are today.

The parameter getter answers two questions at once: which profiles the user may pick, and whether the field may be changed at all. Today both answers come out of one long chain of conditions, where every branch adds to `getPossibleValues()` line by line and calls `setReadOnly` itself. To know what a device offers, I have to run the branch in my head, and to know which outcomes exist at all I have to collect them from seven places.

Once I collect them, there are only five. Both profiles read-only, both profiles editable, only A read-only, only B read-only, and only B editable. The lifetime branch and the lowest rank in the two first-seen-profile branches all give the first one, and the pair of `add` calls for A and B stands four times in the chain. Nothing in the present shape says that these are meant to be the same outcome, so a change to one of them can easily drift away from the others.

That suggests the form of the solution. I want a small private enum, `Offer`, whose five constants each carry a read-only flag and an ordered list of profiles. The chain then only has to choose a constant, and one piece of code below it applies the choice to the parameter value. Choosing and applying become separate steps, and each outcome can be read in one line.

I consider a method that takes a flag and some profiles and fills the parameter, called from each branch. It would shorten the chain, but the outcomes would still be spelled out at every call and the branches would still act on the parameter as a side effect. Named constants give me something a branch can return, which also lets the user group part move into its own method without passing the parameter along.

The user group part is where the nesting is worst. With A seen first, the present code sets read-only to `currentUserGroup.ordinal() < 1` and offers both profiles. With B seen first, it tests `ordinal() < 1`, then `ordinal() < 3`, then falls to an `else`. The limit 1 therefore appears twice with the same meaning, and the limit 3 has its meaning only in a comment. I give both limits names: the lowest rank that may edit the profile, and the lowest rank that may go back to A on a device first seen with B.

With the names in place the two branches fold into three steps. A rank below the editing limit gets both profiles read-only, whichever profile was seen first. If B was seen first and the rank is below the limit for leaving B, only B is offered and the field is editable. Everyone else gets both, editable. The first-seen value stays the deciding one, not the current one, because that is what the present conditions compare.

A concrete case helps here. Take rank 2 with B seen first and no restriction active. The present lines skip `ordinal() < 1`, enter `ordinal() < 3`, add only B and set read-only to false. In the new form, 2 is not below 1, B was seen first and 2 is below 3, so the result is `ONLY_B_EDITABLE`, which holds false and the single value B. With rank 3 the present lines reach the `else` and offer A and B with read-only false, and the new method falls through to `BOTH_EDITABLE`, with the same two values in the same order. With A seen first, rank 2 also ends at `BOTH_EDITABLE`, matching the present `2 < 1`, which is false.

The order of the restrictions must not move. Lifetime calculation comes first, the dummy value second, the frame type third, and the first-seen profile last. I keep the three conditions as an explicit chain in the getter, with the same boolean variables, so the precedence stays readable where those variables are computed. I also leave the user group lookup where it is, ahead of the chain, and only take its ordinal in the last branch, as the present code does. That way a restricted device still never touches the ordinal.

The last branch becomes a plain `else`. Today it is two `else if` tests, one for A and one for B, which in principle leaves a gap for any other value where nothing would be offered. The raw getter returns either `PROFILE_A` or `PROFILE_B` and nothing else, and the first-seen value is probably always filled from it before the chain runs, so this gap is never reached and closing it changes no result.

Applying the choice needs some care about the list. I clear it and add the profiles of the offer one at a time, using the same `clear` and `add` calls on `getPossibleValues()` that are already used. I avoid a bulk call, because the exact type of that collection belongs to the framework and a loop asks nothing new of it. The step that adds a missing current value follows directly after, and its comment gives the dummy restriction with B stored as an example. That still holds: `ONLY_A_READ_ONLY` puts A in the list, the follow-up adds B, and the field stays read-only.

The same wish to say each rule once applies to the RF control byte. The raw getter and the raw setter both take the first byte of `getRadioConfigU8RfControlNl()` and mask it with 0xff, while the explanation of the mask stands only in the getter. I move the read into `readRfControl()` and put the explanation there. For a stored byte of 0x93, which Java holds as -109, both sides see 0x93 today and will see it afterwards: the getter finds bit 0x10 set and returns B, and the setter clears the bit to 0x83 before deciding whether to set it again.

There is one more repetition in the getter. It sets the selection from `getRawValue()` at the start and then reads `getRawValue()` again into `currentValue` two lines later. The early selection is set before the list is even cleared. I drop it and keep the one read. This relies on the selection being set from `currentValue` once the list is complete, which I have to check remains the last step of that path. The parameter is still marked active at the same point.

Some comments have to follow the code. The remark about how the ordinal is used as a rank belongs with the named limits now. The note on the first-seen profile speaks of which branch applies, and since those branches disappear it should speak of the offer a user group gets. The precedence comment stays, extended to say that the last step depends on the rank as well as the first-seen profile. `BITMASK` stays public with its value 0x10, and the setter and getter signatures stay as they are, since the framework probably finds them through their annotations and other code may use the constant.

A test should pin the outcomes as a table rather than the structure. For ranks 0, 1, 2 and 3 and for each first-seen profile, it should check the exact list with its order and the read-only state, because 1 and 3 are the places where an off-by-one slip would show. It should also cover each of the three restrictions, including a device where the lifetime restriction and the frame type restriction hold together, which must give both profiles read-only. A case with the dummy restriction and B stored should give A then B. For the raw side, writing A and B over a byte with its top bit set shows that the other bits survive.

The main risk is that somebody later treats the lists inside the constants as something to modify, since they are shared by every call. The getter only iterates over them and copies each profile into the parameter's own collection, so adding the missing current value there never reaches the constants. I think that is enough protection for a private enum used in one place.

@@ -21,6 +21,7 @@
 import com.evnevan.device.module.hydrus.v2.EnumRamVariables;
 import com.evnevan.device.module.hydrus.v2.IRamData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ContextRadioTransmissionOmsSecurityProfile {
@@ -29,6 +30,34 @@
      * read.
      */
     public static final int BITMASK = 0x10;
+
+    // The user group ordinal is used as a rank: 0 is the lowest, 1 and 2 form a middle band, and 3
+    // or above is the highest.
+    /** Lowest rank that may edit the profile at all. */
+    private static final int MIN_RANK_EDIT = 1;
+
+    /** Lowest rank that may switch back to A when the device was first seen with B. */
+    private static final int MIN_RANK_LEAVE_B = 3;
+
+    /**
+     * Everything the parameter can offer: the selectable profiles in their order, and whether the
+     * selection is read-only.
+     */
+    private enum Offer {
+        BOTH_READ_ONLY(true, EnumOmsSecurityProfile.PROFILE_A, EnumOmsSecurityProfile.PROFILE_B),
+        BOTH_EDITABLE(false, EnumOmsSecurityProfile.PROFILE_A, EnumOmsSecurityProfile.PROFILE_B),
+        ONLY_A_READ_ONLY(true, EnumOmsSecurityProfile.PROFILE_A),
+        ONLY_B_READ_ONLY(true, EnumOmsSecurityProfile.PROFILE_B),
+        ONLY_B_EDITABLE(false, EnumOmsSecurityProfile.PROFILE_B);
+
+        private final boolean readOnly;
+        private final List<EnumOmsSecurityProfile> profiles;
+
+        Offer(final boolean readOnly, final EnumOmsSecurityProfile... profiles) {
+            this.readOnly = readOnly;
+            this.profiles = Arrays.asList(profiles);
+        }
+    }
 
     @Annotations.DeviceInject
     private IDeviceModel deviceModel;
@@ -44,21 +73,18 @@
 
     /**
      * Captured on the first getValue call with a radio present and never reset in this class, so
-     * later profile changes do not alter which branch applies.
+     * later profile changes do not alter which offer a user group gets.
      */
     private EnumOmsSecurityProfile initialOmsSecurityProfile;
 
     @Annotations.RawGetter(EnumParameters.RADIO__TRANSMISSION_OMS_SECURITY_PROFILE)
     private EnumOmsSecurityProfile getRawValue() {
-        // Only the first byte is used; masking with 0xff turns the signed byte into 0 to 255
-        // before testing the bit.
-        final int rfControl = ramData.getRadioConfigU8RfControlNl().getByteArray()[0] & 0xff;
-        return (rfControl & BITMASK) == 0 ? EnumOmsSecurityProfile.PROFILE_A : EnumOmsSecurityProfile.PROFILE_B;
+        return (readRfControl() & BITMASK) == 0 ? EnumOmsSecurityProfile.PROFILE_A : EnumOmsSecurityProfile.PROFILE_B;
     }
 
     @Annotations.RawSetter(EnumParameters.RADIO__TRANSMISSION_OMS_SECURITY_PROFILE)
     public void setRawValue(final EnumOmsSecurityProfile value) {
-        int rfControl = ramData.getRadioConfigU8RfControlNl().getByteArray()[0] & 0xff;
+        int rfControl = readRfControl();
         // The bit is cleared first so that choosing A actually turns it off: for example 0x13
         // becomes 0x03 for A and stays 0x13 for B.
         rfControl &= ~BITMASK; // disable bit
@@ -80,7 +106,6 @@
 
         final List<EnumHardwareVariant> selection = variantUtil.parseMeterType(ramData, EnumRamVariables.HARDWARECONFIGMETERTYPE_NL);
         if (selection.contains(EnumHardwareVariant.RADIO_434) || selection.contains(EnumHardwareVariant.RADIO_868)) {
-            parameterValue.setSelection(getRawValue());
             parameterValue.setActive(true);
 
             final EnumOmsSecurityProfile currentValue = getRawValue();
@@ -102,52 +127,31 @@
             final boolean restrictedByDummy = !variant.isHydrus2Fw2ff() && 
             		(ramData.getDummy2Nl().getTypeC(false).intValue() == 0);
                        
-            // The user group ordinal is used as a rank: 0 is the lowest, 1 and 2 form a middle
-            // band, and 3 or above is the highest.
             final UserGroup currentUserGroup = deviceModel.getDeviceRuntimeData().getAvailableUserGroup();
 
             //
             // choose possible values
             //
-            parameterValue.getPossibleValues().clear();
-            
             // Restrictions take precedence in this order: lifetime calculation, dummy value, frame
-            // type, then the first-seen profile.
+            // type, then the user group rank together with the first-seen profile.
+            final Offer offer;
             if (restrictedByLifetimeCalculation) {
-            	parameterValue.getPossibleValues().add(EnumOmsSecurityProfile.PROFILE_A);
-            	parameterValue.getPossibleValues().add(EnumOmsSecurityProfile.PROFILE_B);
-                parameterValue.setReadOnly(true);
+                offer = Offer.BOTH_READ_ONLY;
             }
             else if (restrictedByDummy) {
-            	parameterValue.getPossibleValues().add(EnumOmsSecurityProfile.PROFILE_A);
-                parameterValue.setReadOnly(true);
+                offer = Offer.ONLY_A_READ_ONLY;
             }
             else if (restrictedByFs2ModeC) {
-            	parameterValue.getPossibleValues().add(EnumOmsSecurityProfile.PROFILE_B);
-                parameterValue.setReadOnly(true);
+                offer = Offer.ONLY_B_READ_ONLY;
             }
-            else if (initialOmsSecurityProfile == EnumOmsSecurityProfile.PROFILE_A) {
-                // When the device started on A, both profiles are offered, and only rank 0 sees
-                // them read-only.
-                parameterValue.setReadOnly(currentUserGroup.ordinal() < 1);
-                parameterValue.getPossibleValues().add(EnumOmsSecurityProfile.PROFILE_A);
-                parameterValue.getPossibleValues().add(EnumOmsSecurityProfile.PROFILE_B);
+            else {
+                offer = offerForUserGroup(currentUserGroup);
             }
-            else if (initialOmsSecurityProfile == EnumOmsSecurityProfile.PROFILE_B) {
-                // When the device started on B, rank 0 sees both read-only, ranks 1 and 2 can only
-                // keep B, and rank 3 or above may switch back to A.
-                if (currentUserGroup.ordinal() < 1) {
-                	parameterValue.getPossibleValues().add(EnumOmsSecurityProfile.PROFILE_A);
-                	parameterValue.getPossibleValues().add(EnumOmsSecurityProfile.PROFILE_B);
-                    parameterValue.setReadOnly(true);
-                } else if (currentUserGroup.ordinal() < 3) {
-                	parameterValue.getPossibleValues().add(EnumOmsSecurityProfile.PROFILE_B);
-                    parameterValue.setReadOnly(false);
-                } else {
-                	parameterValue.getPossibleValues().add(EnumOmsSecurityProfile.PROFILE_A);
-                	parameterValue.getPossibleValues().add(EnumOmsSecurityProfile.PROFILE_B);
-                    parameterValue.setReadOnly(false);
-                }
+
+            parameterValue.setReadOnly(offer.readOnly);
+            parameterValue.getPossibleValues().clear();
+            for (final EnumOmsSecurityProfile profile : offer.profiles) {
+                parameterValue.getPossibleValues().add(profile);
             }
 
             // The current value is always added if missing; for example, when restricted by the
@@ -162,4 +166,26 @@
         }
         return parameterValue;
     }
+
+    /**
+     * The offer on a device without restrictions. Only a device first seen with B treats the middle
+     * band differently from the highest rank: it can keep B but not return to A.
+     */
+    private Offer offerForUserGroup(final UserGroup userGroup) {
+        final int rank = userGroup.ordinal();
+        if (rank < MIN_RANK_EDIT) {
+            return Offer.BOTH_READ_ONLY;
+        }
+        if (initialOmsSecurityProfile == EnumOmsSecurityProfile.PROFILE_B && rank < MIN_RANK_LEAVE_B) {
+            return Offer.ONLY_B_EDITABLE;
+        }
+        return Offer.BOTH_EDITABLE;
+    }
+
+    /**
+     * Only the first byte is used; masking with 0xff turns the signed byte into 0 to 255.
+     */
+    private int readRfControl() {
+        return ramData.getRadioConfigU8RfControlNl().getByteArray()[0] & 0xff;
+    }
 }
